On the customize screen, the back button always consults the background page first, whichever of the three tabs is on display. If that page claims the press while the icons or widget tab is showing, the user presses back and the screen stays put for no visible reason. Back should only be offered to the tab the user is looking at. The tab order is also spelled out as bare numbers in several places that must agree by hand. Define the tabs once. Order, opening tab, tab views and back on the background tab stay as they are.

The back handling in scrollToFirstPage starts by asking pagerAdapter for its background page and calling showBackgroundPanel on it. If the answer is true the method returns and the screen stays; otherwise it goes on to super.scrollToFirstPage. Nothing in that condition asks which tab the pager is showing, so the background page has a say in every back press, including those made on the other two tabs.

That would be harmless if the background page existed only while it was on display, but it does not. The pager has an offscreen page limit of 3 with three pages, and the comment beside it says this keeps every created page attached. So the background page is usually alive and reachable while the user is on icons or widget. If a panel is open there and the user swipes away, the page can probably still answer true. Whether it closes its panel by itself when it loses focus has to be checked in that page, but the host should not depend on it.

Take a concrete case. The pager is at position 0, the icons tab, and showBackgroundPanel returns true. Under the present condition the method returns at once, and the user sees nothing happen apart from some change on a page that is off screen. What I want is for position 0 to yield no consumer, so that the same press reaches super.scrollToFirstPage. With the pager at position 2 and the same true answer, the press must still be consumed, exactly as it is today.

To make that decision the host needs to know what a position means, and that is where the second weakness shows. The meaning of 0, 1 and 2 is spread about: getCount says 3, getItem has a case per number, instantiateItem compares with 2, onViewCreated opens item 1, and three separate getTabAt calls pick the custom views. The comment on getCount even warns that these must match. Adding one more comparison with 2 in the back handling would fix the symptom and add another place to keep in step.

So I go for one enum, CustomizeTab, whose entries are ICONS, WIDGET and BACKGROUND in display order, each carrying the layout of its tab view. The ordinal is the pager position. That keeps the order in a single list, and every other place derives from it: the count is the number of entries, the tab views are set in a loop over the entries, and the opening tab is a named START value equal to WIDGET, which is still position 1.

For page creation I prefer a when over the enum to the present when over an integer. With an Int subject the compiler cannot tell whether all cases are covered, hence the else branch. With CustomizeTab as the subject and the result used as an expression, a new entry without a page fails to compile. I use the same form for the back decision, so whoever adds a tab also has to say whether its page can consume the press.

The alternative of putting a factory for the page into each enum entry is tempting, but the pages need different inputs. The icons page takes nothing, the widget page takes address, weatherEntity and pageIndex, and the background page takes weatherEntity only. Passing all three to every entry would blur that, so creation stays in the adapter, where those values already live.

The out-of-range case deserves care, because a plain index into the enum's array would throw a different exception with a different message. Today getItem(3) throws IndexOutOfBoundsException with the text 3. I look the entry up with getOrNull and throw the same exception with the same text when it is null, so getItem(3) behaves as before, and so does a negative position.

The reference to the background page is currently assigned twice, once in getItem and once in instantiateItem. The second assignment covers both a freshly created page and one restored without getItem, because instantiateItem returns whichever fragment the pager ends up with. I therefore drop the assignment in getItem, which turns that function into pure creation, and reword the comment so that it explains why instantiateItem is the right place. The safe cast stays, and getBackgroundFragment stays available with the same result.

For the position itself I read currentItem from the pager at the moment of the press. I considered overriding setPrimaryItem in the adapter to remember the page on display, but that means another piece of state that has to follow the pager, whereas the pager already holds the answer. A page change listener has the same drawback. Reading it once, when it is needed, is the smaller design.

Reading the pager in the back handling does bring in the view binding, which this method does not use before it hands over to super. The present code keeps the adapter after the view is gone, so a late call could find an adapter and then reach for a binding that no longer has a view. I clear pagerAdapter in onDestroyView. Because the call goes through a safe call, the argument is not evaluated when the adapter is null, so the binding is left alone and the press falls through to the normal path. That is already the documented meaning of a null adapter.

One more state needs a look: the background tab is selected but its page has not been instantiated yet. The adapter then holds null, the comparison with true yields false, and the press leaves the screen. That matches what happens today in the same state, so an early press does not get stuck.

Callers are not affected. The navigator builds the screen through newInstance with an address, a weather entity and an index, and none of that has to change. The offscreen page limit becomes the number of tabs, which still evaluates to 3, so page retention is the same. What a user can notice is limited to back on the icons and widget tabs, where a press no longer stops at a page that is not on display.

A test should pin the back rule per tab with a background page that answers true: consumed on BACKGROUND, not consumed on ICONS or WIDGET, and showBackgroundPanel not called at all for those two. It should also cover BACKGROUND with a page that answers false, and with no page yet. On the structural side, I would check that positions 0, 1 and 2 give the icons, widget and background fragments in that order, that position 3 throws with its number as the message, and that a newly opened screen selects position 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager for icons, widget and background. The address, weather entity and page
  * index are read from the bundle that newInstance builds, and are handed to the widget and
- * background pages. The back button first gives the background page a chance to close its panel.
+ * background pages. CustomizeTab lists the tabs in display order. The back button first gives the
+ * page on display a chance to consume the press, which the background page does for its panel.
  * Otherwise it leaves the screen. If the stored icon set or box alpha then differs from what
  * WeatherUiUtils holds, it copies the stored values across and refreshes the home screen, widgets
  * and notification work.
@@ -37,8 +38,31 @@
     private var pageIndex: Int = 0
 
     /**
-     * Builds the three pages and keeps a reference to the background page, so the host's back
-     * handling can reach it.
+     * The tabs in display order. The ordinal of a tab is its position in the pager, so the order
+     * of the entries is the order on screen.
+     */
+    enum class CustomizeTab(val tabLayoutRes: Int) {
+        ICONS(R.layout.customize_item_tablyt_icons),
+        WIDGET(R.layout.customize_item_tablyt_widget),
+        BACKGROUND(R.layout.customize_item_tablyt_background);
+
+        companion object {
+            /**
+             * The tab the screen opens on.
+             */
+            val START = WIDGET
+
+            /**
+             * Throws for a position that has no tab.
+             */
+            fun at(position: Int): CustomizeTab =
+                values().getOrNull(position) ?: throw IndexOutOfBoundsException("$position")
+        }
+    }
+
+    /**
+     * Builds one page per CustomizeTab and offers back presses to the page of a given tab. Keeps a
+     * reference to the background page, the only one that can consume them.
      */
     class CustomizePagerAdapter(
         fragmentManager: FragmentManager,
@@ -50,45 +74,49 @@
 
         private var backgroundFragment: CustomizeBackgroundFragment? = null
 
-        /**
-         * Must match the getItem cases and the three tab views set in onViewCreated; any other
-         * position throws.
-         */
-        override fun getCount() = 3
-
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> { CustomizeWeatherIconsFragment.newInstance() }
-                1 -> {
-                    CustomizeWidgetFragment.create(
-                        address,
-                        weatherEntity,
-                        pageIndex
-                    )
-                }
-                2 -> {
-                    // Assigned here and in instantiateItem; until then
-                    // getBackgroundFragment returns null and back skips the panel check.
-                    CustomizeBackgroundFragment.newInstance(weatherEntity).let {
-                        backgroundFragment = it
-                        it
-                    }
-                }
-                else -> throw IndexOutOfBoundsException("$position")
+        override fun getCount() = CustomizeTab.values().size
+
+        override fun getItem(position: Int): Fragment = createPage(CustomizeTab.at(position))
+
+        /**
+         * Has no else branch on purpose: a new tab without a page must not compile.
+         */
+        private fun createPage(tab: CustomizeTab): Fragment =
+            when (tab) {
+                CustomizeTab.ICONS -> CustomizeWeatherIconsFragment.newInstance()
+                CustomizeTab.WIDGET -> CustomizeWidgetFragment.create(
+                    address,
+                    weatherEntity,
+                    pageIndex
+                )
+                CustomizeTab.BACKGROUND -> CustomizeBackgroundFragment.newInstance(weatherEntity)
             }
 
         /**
          * After a state restore the pager can reuse a saved fragment without calling getItem, so
-         * the reference is also caught here. The safe cast leaves it null if the item is of
+         * the reference is caught here and not there. Until then getBackgroundFragment returns
+         * null and back skips the panel check. The safe cast leaves it null if the item is of
          * another type.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 2) backgroundFragment = item as? CustomizeBackgroundFragment
+            if (position == CustomizeTab.BACKGROUND.ordinal) {
+                backgroundFragment = item as? CustomizeBackgroundFragment
+            }
             return item
         }
 
         fun getBackgroundFragment() = backgroundFragment
+
+        /**
+         * Offers a back press to the page of the given tab. True means the page consumed it. The
+         * icons and widget pages have nothing to close, so they never do.
+         */
+        fun consumeBackPress(tab: CustomizeTab): Boolean =
+            when (tab) {
+                CustomizeTab.ICONS, CustomizeTab.WIDGET -> false
+                CustomizeTab.BACKGROUND -> getBackgroundFragment()?.showBackgroundPanel() == true
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,26 +136,37 @@
         // the FragmentStatePagerAdapter behavior, so only the visible page is resumed.
         pagerAdapter = CustomizePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, address, weatherEntity, pageIndex)
         binding.viewpagerCustomize.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every created page attached while swiping, so the
-        // background page and its reference are not torn down.
-        binding.viewpagerCustomize.offscreenPageLimit = 3
-        // The screen opens on the widget tab.
-        binding.viewpagerCustomize.currentItem = 1
+        // A limit as large as the number of tabs keeps every created page attached while swiping,
+        // so the background page and its reference are not torn down.
+        binding.viewpagerCustomize.offscreenPageLimit = CustomizeTab.values().size
+        binding.viewpagerCustomize.currentItem = CustomizeTab.START.ordinal
 
         // setupWithViewPager creates one tab per page, so the custom views must be set after it;
         // getTabAt returns null for a missing index, hence the safe calls.
         binding.tablytTabLayout.setupWithViewPager(binding.viewpagerCustomize)
-        binding.tablytTabLayout.getTabAt(0)?.setCustomView(R.layout.customize_item_tablyt_icons)
-        binding.tablytTabLayout.getTabAt(1)?.setCustomView(R.layout.customize_item_tablyt_widget)
-        binding.tablytTabLayout.getTabAt(2)?.setCustomView(R.layout.customize_item_tablyt_background)
-    }
-
-    /**
-     * A true result from showBackgroundPanel means the page consumed the back press and the screen
-     * stays. A null adapter or page falls through to the normal back behavior.
+        CustomizeTab.values().forEach { tab ->
+            binding.tablytTabLayout.getTabAt(tab.ordinal)?.setCustomView(tab.tabLayoutRes)
+        }
+    }
+
+    /**
+     * The adapter is dropped with the view, so scrollToFirstPage reads the pager only while the
+     * view exists.
+     */
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the page of the tab on display is offered the back press. If it consumes the press the
+     * screen stays. A null adapter or page falls through to the normal back behavior.
      */
     override fun scrollToFirstPage() {
-        if (pagerAdapter?.getBackgroundFragment()?.showBackgroundPanel() == true) {
+        val consumed = pagerAdapter?.consumeBackPress(
+            CustomizeTab.at(binding.viewpagerCustomize.currentItem)
+        )
+        if (consumed == true) {
             return
         }
         super.scrollToFirstPage()
